The privacy settings screen gives no diagnostic trail. All five toggles (schedule, phone to everyone, phone to one person, email to everyone, email to one person) end in the same branch, which only shows a short "开了" or "关了" toast. Nothing records which setting changed, what state the toggles started in, or whether a click or check event came from a view the screen does not expect. This makes it hard to tell from a device log what a user did here. Please add logcat diagnostics that name the setting and its state. The toasts and behaviour stay as they are.

Today the activity inflates its layout, looks up a title, a back button and five ToggleButtons, and registers itself as the listener for all of them except the title. Every checked-change event then goes to onCheckedChanged. That method switches on the view id, but all five ids fall into one shared case. The only thing that case does is show a toast with "开了" or "关了", so neither the user nor anyone reading a log can tell which of the five settings moved. The existing comment says as much: the toast reports only the new state, not which setting changed.

There is also no trace of the screen's lifecycle or its starting state. When someone says a toggle "didn't work" here, the questions are always the same. Did the activity come up fresh or get restored? What were the toggles showing before the user touched them? Did a change event fire at all? Was it for the toggle we think? The current lines answer none of these. The default branches in both onCheckedChanged and onClick return silently, so a stray listener registration or an unexpected view id would go unnoticed.

I want to keep the user-visible behaviour exactly as it is. The toast strings stay, the shared branch stays, and back still calls finish(). Nothing gets persisted, because the screen does not persist anything today and this task is about diagnostics, not about adding storage. So all the new output goes to logcat through android.util.Log. That class is part of the platform the file already builds on, and it needs one new import next to android.os.Bundle. I give the class a TAG constant of "SetPrivacyActivity" so the lines are easy to filter.

The key piece is a small private helper, describeToggle, that maps a view id to a readable setting name: schedule, phoneToAll, phoneToOne, emailToAll or emailToOne. Anything else comes back as "unknown(0x…)" with the id in hex. I could have split the shared case into five cases, each with its own log line. That would duplicate the toast logic five times and change the shape of a switch the comments describe. One lookup used from the shared branch keeps the dispatch as it is. The helper switches on R.id constants the same way the existing switches already do, so it compiles under the same conditions as the rest of the file.

In onCheckedChanged, the shared branch logs at debug level before the toast: the setting name, an arrow, "on" or "off", and the suffix "(not saved)". That suffix states plainly in the log what the file header already says, that the state is not stored anywhere. Someone reading the log will not assume a write happened. I extend the comment above the branch to say that the log names the setting even though the toast does not, so the comment stays true. The default branch gets a warning that includes describeToggle of the id. Its comment says it is reached only if another compound button is registered, which is exactly the case worth flagging.

In onCreate I log whether savedInstanceState is non-null right after super.onCreate. That separates a fresh start from a restore. At the end of init, after all five listeners are registered, I log the initial isChecked value of each toggle in one debug line. No change event has fired at that point, so this gives the baseline the later per-change lines should be read against. I place it after registration so it also confirms that init ran to completion.

In onClick, the left_btn case logs that back was pressed and the activity is finishing, just before finish(). The default branch logs a warning with the hex id of the unexpected view. Only the back button is registered with this listener today, so that warning should never appear. If it does, it points at a layout or wiring mistake.

Here is an example. The user turns on tb_showphone_toall. Today the only effect is the toast "开了". With the new lines the same toast appears, and logcat also shows the debug line "onCheckedChanged: phoneToAll -> on (not saved)". Turning tb_my_schedule off still shows "关了" and now also logs "onCheckedChanged: schedule -> off (not saved)". A fresh launch with all toggles unchecked logs "onCreate: restored=false", then an init line with all five states false.

Edge cases are few. describeToggle never returns null. Its default covers any id, including ones with no name, so string concatenation in the warnings is safe. The init line reads isChecked on fields that the preceding lines have just assigned. It adds no new dereference beyond the setOnCheckedChangeListener calls that already run on the same objects. The empty mySchedule method and the toasts stay as they are. The screen's only known entry point is the settings screen, which opens it by class, and a settings test that opens it through its layout id. Neither depends on anything this changes. A test could check that describeToggle returns the expected name for each of the five ids and the unknown form for another id, and that toggling a button still produces the same toast text as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
  * 隐私设置界面
  */
 public class SetPrivacyActivity extends Activity  implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
+	private static final String TAG = "SetPrivacyActivity";
 	private ToggleButton mTBSchedule;
 	private ToggleButton mTBPhoneAll;
 	private ToggleButton mTBPhoneOne;
@@ -31,6 +33,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		setContentView(R.layout.setting_privacy);
 		init();
 	}
@@ -51,6 +54,29 @@
 		mTBEmailAll.setOnCheckedChangeListener(this);
 		mTBEmailOne = (ToggleButton)findViewById(R.id.tb_showemail_toone);
 		mTBEmailOne.setOnCheckedChangeListener(this);
+		// Baseline for the per-change log lines; no change event has fired yet.
+		Log.d(TAG, "init: initial states schedule=" + mTBSchedule.isChecked()
+				+ ", phoneToAll=" + mTBPhoneAll.isChecked()
+				+ ", phoneToOne=" + mTBPhoneOne.isChecked()
+				+ ", emailToAll=" + mTBEmailAll.isChecked()
+				+ ", emailToOne=" + mTBEmailOne.isChecked());
+	}
+	/**返回开关对应的设置名称，仅用于日志*/
+	private String describeToggle(int id){
+		switch (id) {
+		case R.id.tb_my_schedule:
+			return "schedule";
+		case R.id.tb_showphone_toall:
+			return "phoneToAll";
+		case R.id.tb_showphone_toone:
+			return "phoneToOne";
+		case R.id.tb_showemail_toall:
+			return "emailToAll";
+		case R.id.tb_showemail_toone:
+			return "emailToOne";
+		default:
+			return "unknown(0x" + Integer.toHexString(id) + ")";
+		}
 	}
 	//设置我的日程
 	public void mySchedule(){
@@ -67,7 +93,9 @@
 		case R.id.tb_showemail_toone:
 		case R.id.tb_my_schedule:
 			// All five toggles share this branch, so the toast reports only the new state, not
-			// which setting changed.
+			// which setting changed; the log line names the setting for diagnostics.
+			Log.d(TAG, "onCheckedChanged: " + describeToggle(buttonView.getId()) + " -> "
+					+ (isChecked ? "on" : "off") + " (not saved)");
 			if(isChecked){
 				Toast.makeText(this, "开了", Toast.LENGTH_SHORT).show();;
 			}else{
@@ -76,6 +104,8 @@
 			break;
 		// Reached only if another compound button is registered with this listener.
 		default:
+			Log.w(TAG, "onCheckedChanged: unexpected button " + describeToggle(buttonView.getId())
+					+ " -> " + (isChecked ? "on" : "off"));
 			break;
 		}
 	}
@@ -84,10 +114,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:     //退出
+			Log.d(TAG, "onClick: back pressed, finishing");
 			finish();
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unexpected view 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
